Risk data set records are marked as successful as soon as no screen item has failed, even if some items are still unprocessed. A record with partial results then gets a final status and an overall result from incomplete data. Such records should stay unprocessed until every item has succeeded.

In updateDataSetResult each screen entry is updated from its item result. A failure status sets the entry to failure, and a success status copies the status and the result. Any other status leaves the entry as it was, which is probably the unprocessed state it was created with. The record status then only asks whether any entry failed. If none did, the record is set to success and its result is taken from the entries' screenresult values. An entry still waiting is therefore counted as finished. Its result is probably blank, and that matches none of sham trade, suspect trade or undetermined.

I want a third outcome. Failure still has the highest priority. Without failure, if any entry's screenstatus is not success, the record keeps the unprocessed status and no result is derived. Only when every entry succeeded does the record get success and a result. I reuse RiskExecStatusEnum.UN_PROCESS rather than add a new state, because the data set records already use that value for "not yet done". I also keep the missing-result branch as it is: an item with no result at all is still treated as failure, which the existing log line describes. The check rests on the screenstatus values after the loop, so it covers entries that were never touched and entries whose reported status was neither failure nor success.

Some examples. Take a record with items A and B, where A succeeds with normal trade and B reports a status that is neither failure nor success. Today the record gets success and, since B's result is probably blank, normal trade. With the new lines it gets the unprocessed status and its result field is left alone. If A fails and B is pending, the record still becomes failure. If both succeed, one with sham trade, the record becomes success with sham trade exactly as now.

The comment in the item loop has to mention that such entries keep the record pending. The comment above the severity order has to say it applies only when every item succeeded. A test should pin down these three cases, plus a record whose screen entry list is empty: no entry can be non-successful, so it still ends as success with normal trade.

@@ -506,7 +506,7 @@
                     dynamicScreenItem.set("screenstatus", RiskExecStatusEnum.FAILURE.getValue());
                 }
                 // Only success copies the result; a status that is neither failure nor success
-                // leaves the entry unchanged.
+                // leaves the entry unchanged, which keeps the whole record pending below.
                 if (RiskExecStatusEnum.SUCCESS.getValue().equals(screenStatus)) {
                     dynamicScreenItem.set("screenstatus", screenItemResult.getScreenStatus());
                     dynamicScreenItem.set("screenresult", screenItemResult.getResult());
@@ -515,12 +515,23 @@
             // 失败优先级最高
             boolean isFail = dynamicScreens.stream().anyMatch(result -> RiskExecStatusEnum.FAILURE.getValue().equals(result.getString("screenstatus")));
 
-            String screenStatus = isFail ? RiskExecStatusEnum.FAILURE.getValue() : RiskExecStatusEnum.SUCCESS.getValue();
+            // Without failure, an entry that has not reached success keeps the whole record
+            // unprocessed, so no result is derived from partial item results.
+            boolean isPending = !isFail && dynamicScreens.stream().anyMatch(result -> !RiskExecStatusEnum.SUCCESS.getValue().equals(result.getString("screenstatus")));
+
+            String screenStatus;
+            if (isFail) {
+                screenStatus = RiskExecStatusEnum.FAILURE.getValue();
+            } else if (isPending) {
+                screenStatus = RiskExecStatusEnum.UN_PROCESS.getValue();
+            } else {
+                screenStatus = RiskExecStatusEnum.SUCCESS.getValue();
+            }
             dynamicDataSet.set("status", screenStatus);
 
-            if (!isFail) {
-                // Without failure the record takes the most severe item result, in the order sham
-                // trade, suspect trade, undetermined, then normal trade when none of these occurs.
+            if (!isFail && !isPending) {
+                // Once every item succeeded, the record takes the most severe item result, in the order
+                // sham trade, suspect trade, undetermined, then normal trade when none of these occurs.
                 Map<String, List<DynamicObject>> itemResultMap = dynamicScreens.stream().collect(Collectors.groupingBy(screen -> screen.getString("screenresult")));
                 if (itemResultMap.containsKey(RiskResultEnum.SHAM_TRADE.getValue())) {
                     dynamicDataSet.set("result", RiskResultEnum.SHAM_TRADE.getValue());
